The home screen's tab strip can be slid away and back, but the fragment has no idea whether it is currently hidden. Calling show when the tabs are already visible makes them jump up and slide down again. Reversing direction mid-slide makes them snap. Two slides can also run at once and fight. Hiding and showing should be safe to repeat and should move smoothly from wherever the strip is. Callers should be able to ask whether the tabs are hidden, the same way the toolbar already allows.

Today hideTabs builds an animator on translationY from a fixed 0 to minus one action bar height. showTabs builds one from a fixed minus one action bar height back to 0. Each runs for 200 ms. Nothing records which state the strip is in, so both methods always run. Take a caller that calls showTabs while the strip is already at 0: the strip jumps to minus the action bar height and slides back down. The existing comment on showTabs admits the mid-animation snap. Say hideTabs is called and showTabs follows 100 ms later. The strip sits around halfway up, but the show animator forces it to the full hidden offset before sliding down. The hide animator is also still running, so two animators write translationY on the same view for the rest of that window.

I want three things. Remember the target state in a boolean. Make both methods return early when the strip is already headed where they would send it. Expose that state through an isTabsHidden method, named like MainActivity's isToolbarHidden, which onTabSelected already relies on for the toolbar. To remove the snap, the animation starts from tabs.getTranslationY() rather than a hard-coded start value. I also keep a reference to the running ObjectAnimator and cancel it before starting the next one, so only one slide drives the view at a time. Both directions now share a single private helper that does the cancel, build and start.

I considered deciding "hidden" from the current translationY instead of a flag. That breaks in the middle of a slide. Halfway up, the strip is neither at 0 nor at the full offset, so a second hideTabs could not tell it is already on its way. The flag records intent, which is what callers mean.

The view lifecycle needs care. setRetainInstance(true) keeps this object alive while its view is rebuilt. After onDestroyView, the next onCreateView inflates a fresh tab strip at translation 0. If tabsHidden stayed true, hideTabs would then do nothing, and the strip would stay visible until a showTabs call cleared the flag. So onDestroyView cancels any running animator, before ButterKnife.reset nulls the views, and clears the flag.

Here are the new results for the same examples. Calling showTabs on a visible strip now does nothing. Calling hideTabs and then showTabs 100 ms later cancels the hide and slides from about halfway back to 0 without a jump. Calling hideTabs twice runs one slide instead of restarting it. This is a visible change for anyone who relied on showTabs to bounce the strip, which seems unlikely. The offset, the duration and the use of translationY, which leaves the layout space reserved, all stay the same. A test should check three things: a repeated call is a no-op, the animator's start value equals the current translation, and the flag is false after the view is destroyed and rebuilt.

@@ -42,6 +42,12 @@
      */
     private UserManager userManager;
 
+    /**
+     * Whether the tab strip is hidden or sliding up, and the slide currently moving it, if any.
+     */
+    private boolean tabsHidden;
+    private ObjectAnimator tabsAnimator;
+
     @InjectView(R.id.home_viewpager) protected ViewPager viewPager;
     @InjectView(R.id.home_tabs) protected TabLayout tabs;
 
@@ -75,7 +81,13 @@
         super.onDestroyView();
         // Nulls tabs and viewPager, so hideTabs and showTabs must not run between this and the
         // next onCreateView.
+        if (tabsAnimator != null) {
+            tabsAnimator.cancel();
+            tabsAnimator = null;
+        }
         ButterKnife.reset(this);
+        // The next onCreateView inflates a new tab strip at its resting position.
+        tabsHidden = false;
     }
 
     private void initTabs(UserManager userManager) {
@@ -122,21 +134,37 @@
     }
 
     public void hideTabs() {
-        // Slides the tabs from 0 up to minus one action bar height over 200 ms; translationY moves
-        // only the drawing, so the layout space stays reserved.
-        ObjectAnimator transAnimation = ObjectAnimator.ofFloat(tabs, "translationY",
-                new float[] {0, -DimenTools.getActionBarHeight(getActivity())});
-        transAnimation.setDuration(200);
-        transAnimation.start();
+        if (tabsHidden) {
+            return;
+        }
+        tabsHidden = true;
+        // Slides the tabs up to minus one action bar height; translationY moves only the drawing,
+        // so the layout space stays reserved.
+        animateTabs(-DimenTools.getActionBarHeight(getActivity()));
     }
 
     public void showTabs() {
-        // Starts fixed at minus one action bar height rather than at the current position, so
-        // calling it mid-animation first snaps the strip there.
-        ObjectAnimator transAnimation = ObjectAnimator.ofFloat(tabs, "translationY",
-                new float[] {-DimenTools.getActionBarHeight(getActivity()), 0});
-        transAnimation.setDuration(200);
-        transAnimation.start();
+        if (!tabsHidden) {
+            return;
+        }
+        tabsHidden = false;
+        animateTabs(0);
+    }
+
+    public boolean isTabsHidden() {
+        return tabsHidden;
+    }
+
+    private void animateTabs(float target) {
+        // Starts from the current position and stops any slide still running, so reversing
+        // mid-animation neither snaps the strip nor leaves two animations fighting over it.
+        if (tabsAnimator != null) {
+            tabsAnimator.cancel();
+        }
+        tabsAnimator = ObjectAnimator.ofFloat(tabs, "translationY",
+                new float[] {tabs.getTranslationY(), target});
+        tabsAnimator.setDuration(200);
+        tabsAnimator.start();
     }
 
     /**
